The avatar that MoodRsnFireView lays over its animation always has the same inset, 24/84 of the view width on every side. That proportion only fits artwork whose centre opening has exactly that size. With a larger or smaller opening, the avatar leaves a gap or covers the drawing, and callers cannot correct it.

Let callers choose the inset for each view, before or after the avatar appears, and have it keep scaling with the width. Reject a negative inset, or one that leaves the avatar no width. Views that set nothing must look exactly as they do today.

The margin rule exists twice at the moment. createAvatarParams computes (width * 24 / 84.0f).toInt() for the initial layout params, and onSizeChanged computes the same expression from w when the view gets a new width. Both use the literal 24, so the proportion between avatar and animation is fixed for every instance. Artwork with a different opening needs a different numerator, and nothing in the class lets a caller supply one.

I want a property on the view rather than an extra argument to showAvatar. The inset belongs to the artwork, not to the image URL, and onSizeChanged needs it again long after the avatar was first shown, so the view has to remember it anyway. The warehouse bubble code obtains these views as children of a layout and keeps them in a list, so setting a property on an existing instance suits it. An XML attribute would also be convenient, but it needs a styleable resource outside this class, and it can be added later on top of the property.

The unit needs some care. A Float fraction looks natural, but multiplying the width by a pre-rounded 24/84 is not the same calculation as multiplying two integers first and then dividing by 84.0f. Because the result is truncated with toInt(), a product slightly below a whole number would lose a pixel. I therefore keep the existing unit: avatarInset is an Int counted in 84ths of the view width, with 24 as its default. The arithmetic for the default stays exactly as it is, so existing views get identical margins.

For a width of 168, the present lines give 168 * 24 / 84 = 48 px on each side, which leaves 72 px for the avatar. The new lines give the same with the default. With avatarInset set to 18, the margin becomes 36 px and the avatar gets 96 px. For a width of 100, the default still truncates 28.57 to 28, and an inset of 18 truncates 21.43 to 21.

Changing the value after the avatar is attached has to take effect immediately, because a new inset does not by itself cause a size change. The setter therefore reapplies the margins when ivAvatar has a parent. Otherwise it only stores the value, and createAvatarParams picks it up when the params are built. Assigning ivAvatar.layoutParams, as onSizeChanged already does, also requests the layout pass. The setter returns early when the value is unchanged, to avoid a pointless pass.

The interplay with lastWidth is the subtle part. onSizeChanged skips a width equal to lastWidth, and it also skips zero widths. Suppose the view was laid out at 168, has since shrunk to 0, and then receives a new inset. The setter would compute zero margins, and a return to 168 would be ignored if lastWidth still said 168. So the shared helper applyAvatarMargins records the width it used every time. In this case lastWidth becomes 0, and the next real width is applied with the new inset.

For the bounds, an inset of 42 on both sides consumes the whole width, and a negative one would push the avatar outside the view. I accept 0 through 41 and let require throw IllegalArgumentException for anything else, since such a value is a programming mistake and silently clamping it would hide that. The check concerns width only: a view much lower than it is wide can still run out of height, as it can with the fixed inset.

A test should pin down the 48 px margin at width 168 without any setting, and 36 px with an inset of 18 set both before and after the avatar is added. It should also cover the shrink to 0 and back with a change in between, and the rejection of -1 and 42. The comments that state the fixed 24/84 proportion have to change too, because that number becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Plays an SVGA animation and can lay a circular avatar image over its centre. The avatar view is
  * created lazily and added as a child only on the first showAvatar call, after which showAvatar
- * and removeAvatar only toggle its visibility. Its margins scale with the view's width, both when
- * it is added and again in onSizeChanged.
+ * and removeAvatar only toggle its visibility. Its margins scale with the view's width and with
+ * avatarInset. They are set when it is added, and again in onSizeChanged and when avatarInset
+ * changes.
  */
 package com.quanetia.xindao.scenes.warehouse.widget
 
@@ -21,11 +22,34 @@
     attrs: AttributeSet? = null,
 ) : AssetsSVGAImageView(context, attrs) {
 
+    companion object {
+        // avatarInset is counted in units of 1/84 of the view width
+        private const val AVATAR_BASE_WIDTH = 84
+        private const val DEFAULT_AVATAR_INSET = 24
+    }
+
     private val ivAvatar by lazy { CircleImageView(context) }
 
-    // The avatar is inset by 24/84 of the view width on every side
+    /**
+     * Inset of the avatar on every side, in 84ths of the view width. It must be at least 0 and
+     * less than 42, so that some width is left for the avatar. It may be set at any time.
+     */
+    var avatarInset: Int = DEFAULT_AVATAR_INSET
+        set(value) {
+            require(value in 0 until AVATAR_BASE_WIDTH / 2) { "Invalid avatarInset: $value" }
+            if (field == value) return
+            field = value
+            if (ivAvatar.parent != null) {
+                applyAvatarMargins(width)
+            }
+        }
+
+    // The multiplication stays in Int, so only the division can round.
+    private fun avatarPadding(viewWidth: Int): Int =
+        (viewWidth * avatarInset / AVATAR_BASE_WIDTH.toFloat()).toInt()
+
     private fun createAvatarParams(): FrameLayout.LayoutParams {
-        val padding = (width * 24 / 84.0f).toInt()
+        val padding = avatarPadding(width)
 
         return FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,6 +78,16 @@
         ivAvatar.loadImage(url)
     }
 
+    // Records the width it used, so that onSizeChanged skips only widths that are really applied.
+    private fun applyAvatarMargins(w: Int) {
+        lastWidth = w
+        val params = ivAvatar.layoutParams as FrameLayout.LayoutParams
+        // For w = 168 and the default inset the margin is 168 * 24 / 84 = 48 px on each side.
+        val padding = avatarPadding(w)
+        params.setMargins(padding, padding, padding, padding)
+        ivAvatar.layoutParams = params
+    }
+
     private var lastWidth = 0
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -62,12 +96,7 @@
         if (w <= 0 || lastWidth == w) return
 
         if (ivAvatar.parent != null) {
-            lastWidth = w
-            val params = ivAvatar.layoutParams as FrameLayout.LayoutParams
-            // For w = 168 the margin is 168 * 24 / 84 = 48 px on each side.
-            val padding = (w * 24 / 84.0f).toInt()
-            params.setMargins(padding, padding, padding, padding)
-            ivAvatar.layoutParams = params
+            applyAvatarMargins(w)
         }
     }
 
